The byte-array constants for the HTTP wire (request start, line end, end of headers, chunked body endings) are encoded with whatever charset the platform happens to use by default. HTTP fixes those bytes, so on a platform whose default is not ASCII-compatible they come out wrong and nothing we send or search for matches. They should be the same everywhere. Callers handling raw messages also need a supported way to convert text to and from wire bytes under the same rule, and to learn how many bytes of a partly filled buffer the message head occupies.

Every byte array among these constants comes from a bare `getBytes()` call, and that call uses the platform default charset. The opening comment of the class even says so: the terminators are offered "as default-charset bytes". HTTP does not leave this open. A line end is the two bytes 0D 0A and a zero-size chunk starts with 30, whatever machine the program runs on.

With a UTF-8, Latin-1 or Windows-1252 default the present lines happen to give the right result, because all the characters involved are ASCII. With a default that is not ASCII-compatible they do not. If it is UTF-16, `HTTP_LINE_END_BYTES` is FE FF 00 0D 00 0A, six bytes instead of two, since Java's encoder writes a byte order mark first. If it is an EBCDIC charset such as Cp037, the "0" in `HTTP_LAST_CHUNK_TRAILER` becomes F0. With an explicit charset these become 0D 0A and 30 in both cases.

The consequences go beyond what is written to a socket. The proxy code in `HttpMediator` compares incoming bytes with `HTTP_HEADERS_END_BYTES` and uses the length of `HTTP_LINE_END_BYTES` to decide how much to read after a chunk. A wrong array there means a head whose end is never found, or a read that swallows part of the next chunk. The string constants are not affected; only the step from string to bytes is.

I want one named charset and one conversion method, with all five arrays going through it. Repeating a charset argument in each initializer would also work, but the next constant someone adds could easily slip back to the bare call. A shared method also gives callers the same rule for their own request text, which the constants alone cannot do.

For the charset I choose ISO-8859-1 over US-ASCII. For the constants the two give identical bytes. The difference shows when decoding: US-ASCII turns every byte above 7F into a replacement character, so a header value with such bytes is lost. ISO-8859-1 maps each of the 256 byte values to exactly one character and back, so decoding and re-encoding a head returns the same bytes.

That one-to-one mapping also keeps positions aligned. Take the bytes of `X: ` followed by C3 A9 and the end-of-headers marker. Decoded as UTF-8, the two bytes become one character and the marker is at string index 4, while in the array it starts at 5. Decoded as ISO-8859-1 it is at 5 in both. `HttpMediator` searches for the marker once in the string and again in the bytes, probably because it cannot rely on the two positions agreeing.

That search is the other thing worth offering here, since this class already owns the marker. The new `getHeadSize` takes the buffer and the number of bytes filled so far, and returns the size of the head including the empty line, or -1 if the marker has not arrived yet. Returning the size instead of the marker's position spares each caller from adding the marker length, and the result is directly the offset where the body starts.

The separate length argument matters because a buffer being filled from a socket may hold stale bytes past the last read. For `GET / HTTP/1.1` followed by the end-of-headers marker, the first line is 14 bytes and the marker 4, so a length of 18 gives 18. With a length of 17 the last possible start is 13, no match exists and the result is -1, even if the eighteenth byte in the array happens to be a line feed. Lengths below 4, including 0, never enter the loop and also give -1.

Initialization order needs care. Static fields are assigned in textual order, and the arrays now call a method that reads `HTTP_WIRE_CHARSET`. That field is therefore declared ahead of `HTTP_GET_START_BYTES`, the first array to use it, and its comment says why; further down it would still be null when the first array is built. I use `Charset.forName` because it does not depend on newer constants in the standard library, and every Java platform must support ISO-8859-1.

Characters outside ISO-8859-1 have no wire byte, so `toWireBytes` turns each into a question mark, the usual behaviour of `String.getBytes`. I document that and do not throw, because text for a request line or header should be escaped by then anyway. The names, types and string values of the constants stay as they are, so callers still compile, and on ASCII-compatible platforms the arrays hold exactly what they held before. The opening comment has to change, since its default-charset remark stops being true.

A test should pin the arrays to literal byte values, not to another `getBytes()` call, and run once with a different `file.encoding` so that the default actually matters. It should also round-trip all 256 byte values through the two conversions, and check `getHeadSize` for a complete head, a head one byte short, a body following the head, and an empty buffer. Moving the proxy's own search over to the new method is a separate step, and its handling of a missing marker has to be checked first.

@@ -1,12 +1,14 @@
 /*
- * Gathers HTTP wire constants, such as line and header terminators as strings and as
- * default-charset bytes, request and response prefixes, and URL schemes. It also has two helpers:
- * one frees a response entity and one builds a wildcard local socket address.
+ * Gathers HTTP wire constants, such as line and header terminators as strings and as bytes in a
+ * fixed wire charset, request and response prefixes, and URL schemes. It also has helpers that
+ * convert text to and from wire bytes, measure the head of a raw message, free a response entity
+ * and build a wildcard local socket address.
  */
 package com.talrotra.lib.utils.http;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.BasicManagedEntity;
@@ -27,15 +29,22 @@
 
     public static final String HTTP_URL_PREFIX = "http://";
 
+    /**
+     * Charset of request lines, status lines, headers and chunk framing. It maps every byte to
+     * exactly one character, so positions in decoded text and in the raw bytes are the same. It has
+     * to be declared before the byte arrays, which are encoded with it.
+     */
+    public static final Charset HTTP_WIRE_CHARSET = Charset.forName("ISO-8859-1");
+
     public static final String HTTP_GET_START_STRING = "GET ";
-    public static final byte[] HTTP_GET_START_BYTES = HTTP_GET_START_STRING.getBytes();
+    public static final byte[] HTTP_GET_START_BYTES = toWireBytes(HTTP_GET_START_STRING);
 
     /**
      * String.format yields "\r\n"; the byte arrays here and below are derived from the strings, so
      * both forms stay in step.
      */
     public static final String HTTP_LINE_END_STRING = String.format("%c%c", '\r', '\n');
-    public static final byte[] HTTP_LINE_END_BYTES = HTTP_LINE_END_STRING.getBytes();
+    public static final byte[] HTTP_LINE_END_BYTES = toWireBytes(HTTP_LINE_END_STRING);
 
     public static final String HTTP_HEADER_DIVIDER = ": ";
     public static final String HTTP_HEADER_USER_AGENT = "User-Agent";
@@ -45,14 +54,14 @@
      * header block.
      */
     public static final String HTTP_HEADERS_END_STRING = HTTP_LINE_END_STRING + HTTP_LINE_END_STRING;
-    public static final byte[] HTTP_HEADERS_END_BYTES = HTTP_HEADERS_END_STRING.getBytes();
+    public static final byte[] HTTP_HEADERS_END_BYTES = toWireBytes(HTTP_HEADERS_END_STRING);
 
-    public static final byte[] HTTP_LAST_CHUNK_TRAILER = "0".getBytes();
+    public static final byte[] HTTP_LAST_CHUNK_TRAILER = toWireBytes("0");
     /**
      * The bytes of "0\r\n\r\n", a zero-size chunk followed by the empty line, which ends a chunked
      * body with no trailer headers.
      */
-    public static final byte[] HTTP_302_TRAILER = ("0" + HTTP_HEADERS_END_STRING).getBytes();
+    public static final byte[] HTTP_302_TRAILER = toWireBytes("0" + HTTP_HEADERS_END_STRING);
 
     public static final String HTTP_RESPONSE_START = "HTTP/1.1 ";
 
@@ -89,6 +98,45 @@
 	}
     }
 
+    /**
+     * Encodes protocol text for the wire, independently of the platform charset. Characters that
+     * the wire charset lacks become question marks.
+     */
+    public static byte[] toWireBytes(String text) {
+	return text.getBytes(HTTP_WIRE_CHARSET);
+    }
+
+    /**
+     * Decodes protocol text received from the wire, one character per byte.
+     */
+    public static String fromWireBytes(byte[] buffer, int offset, int length) {
+	return new String(buffer, offset, length, HTTP_WIRE_CHARSET);
+    }
+
+    /**
+     * Measures the head of a raw HTTP message: the start line, the headers and the empty line that
+     * closes them. The result is also the offset at which the body starts.
+     * 
+     * @param buffer
+     *            holds the message from index 0 on
+     * @param length
+     *            number of bytes received so far, anything behind them is ignored
+     * @return size of the head in bytes, or -1 if its end has not been received yet
+     */
+    public static int getHeadSize(byte[] buffer, int length) {
+	final int markerLength = HTTP_HEADERS_END_BYTES.length;
+	for (int i = 0; i <= length - markerLength; i++) {
+	    int matched = 0;
+	    while ((matched < markerLength) && (buffer[i + matched] == HTTP_HEADERS_END_BYTES[matched])) {
+		matched++;
+	    }
+	    if (matched == markerLength) {
+		return i + markerLength;
+	    }
+	}
+	return -1;
+    }
+
     public static InetSocketAddress getLocalAddress() {
 	// Port 0 with no host gives the wildcard address, and the OS picks a free port when it is
 	// bound.
